The catalog tests pin down name patterns and type filters in only one shape each. getTables is filtered by type only for TABLE, the backslash escape is tried only on a table name where nothing else could match, and getSchemas is called only without a pattern. getColumns is only ever asked about a single table. Calls on names that do not exist are tested only for sqliGetTableProperties. A regression in type filtering, wildcard handling or cross-table ordering would therefore go unnoticed. The tests should cover these paths, adding checks without loosening any existing one.

The tests in this class exercise the driver's DatabaseMetaData through real DDL. Each result set is flattened into comma-joined strings by the rows helper. That makes expectations easy to write as lists, and the order of rows becomes part of every assertion. I want to keep that style. Every new check is just another `assertEquals` against `rows(...)`, and no new helper or import is needed.

Start with getTables. Today it is filtered by type only once, with `new String[] { "TABLE" }`. The other two type values are covered only by the unfiltered call, which lists the synonym, the two system views and the user tables together. If the filter were hard-wired to TABLE, or if it dropped system objects whenever types was non-null, nothing would fail. So I add three filtered calls. SYNONYM alone should give `public,s_a,SYNONYM`. SYSTEM together with schema "system" should give `system,dictionary,SYSTEM` and `system,jdbc_type_info,SYSTEM`. A two-element array of TABLE and SYNONYM should give `s_a,SYNONYM`, `a,TABLE`, `b,TABLE`.

That last case matters because the existing comment says rows are ordered by TABLE_TYPE and then by name. With two types requested, that ordering is observable in a narrower result. I also add a type that no object has, VIEW, and expect an empty list. That separates an empty filter result from "filter ignored".

Two of these expectations are inferences, so I say so. The synonym probably lives in public, since it is created on the default connection with no schema qualifier. The two views probably live in system, because the type-info comment calls the view system.jdbc_type_info and getSchemas lists system as the schema that Dialect.install adds. The dictionary view is assumed to sit beside it. This needs confirming when the test runs. If the dictionary lived in public, the earlier unfiltered assertion would still hold and only the new line would need adjusting.

Next, the escape check is weak as it stands. The database holds a, b and c_1 when `"c\\_%"` runs, so an implementation that ignored the backslash and treated `_` as a wildcard would still return only c_1. Nothing else begins with c. I create a second table, cx1, right after c_1. With the escaped pattern c\_%, only c_1 has a literal underscore in second place, so the expected list stays `List.of("c_1")`. Now the assertion can actually fail if the escape is ignored.

I then add the unescaped pattern c_%. There the underscore matches any single character, so I expect `c_1` and `cx1`. Under byte order `_` (0x5F) sorts before `x` (0x78), so c_1 comes first, and both rows are TABLE so the type key does not interfere. I extend the comment on the escaped check to say cx1 stays out, so the comment explains why the table was added.

One side effect needs checking, because cx1 is created inside the first test. The getSchemas, getTableTypes and getCatalogs checks that follow are all unaffected. Schemas are still public and system. Types are still the same three. Catalogs still have no rows. The unfiltered getTables assertion that lists every table runs before c_1 and cx1 exist, so it keeps its exact five rows.

For getSchemas I add the pattern overload, `getSchemas(null, "sys%")`, expecting only `system`, and `getSchemas(null, "PUBLIC")`, expecting `public`. The upper-case case mirrors what the test already shows for getTables. There "PUBLIC" and "B" find public.b, so the schema pattern should fold case the same way. If the overload were unimplemented or ignored its pattern, these would return both schemas or throw.

getColumns has the largest gap. Both existing calls name table t exactly, so ordering across tables, a `%` table pattern, and escapes in column patterns are all untested. I add a separate test with its own database, meta_colpat, rather than widening the existing column test. Its seven-column expectation list is already long and tied to exactly one table.

The new test creates q (id, a_b, axb) before p (id, v). The expected rows then show p before q, which proves the order is by name and not by creation, the same trick the tables test plays with b and a. With schema public and table pattern `%`, I expect `p,id,1`, `p,v,2`, `q,id,1`, `q,a_b,2`, `q,axb,3`. This assumes ordering by table name and then ORDINAL_POSITION. That is the JDBC-specified order, and it is consistent with the existing one-table result running 1 to 7.

I restrict that call to schema public on purpose. The system views probably have columns of their own, and including them would make the expectation depend on a dictionary layout this class does not otherwise pin. For the same reason, the cross-table check of column name `id` is also limited to public. It expects `null,public,p,id` and `null,public,q,id`, which also reconfirms that TABLE_CAT is null on column rows as it is on table rows.

The column escape check reuses the table idea. The pattern a_b should give both `q,a_b` and `q,axb`, because the underscore is a wildcard. The pattern a\_b should give only `q,a_b`. I also read v through typed getters, expecting Types.VARCHAR with COLUMN_SIZE 4 and CHAR_OCTET_LENGTH 8. The factor of two follows the existing varchar(20) giving 40, so this extends that rule to a second length rather than trusting one data point. Unknown names round off this test: table nosuch, and column nosuch in q, both give an empty list.

Empty results for unknown names are otherwise tested only through sqliGetTableProperties(null, null, "nosuch"), and its properties object is empty. The argument-error test shows that empty and null names throw. Nothing shows that a well-formed but unknown name returns rows=none instead of also throwing.

In the empty-layouts test, after the existing loop, I add six calls, each expected to yield no rows. They are getTables for table nosuch and for schema nosuch, getPrimaryKeys, getImportedKeys and getExportedKeys on nosuch, and getIndexInfo on nosuch. I deliberately do not assert their column counts. The existing layouts look like the older JDBC shapes, for example 8 columns for getProcedures. Guessing the width of getColumns or getTables would pin something the task is not about.

The keys test has a matching asymmetry. It checks that parent has no imported keys and that the reversed cross reference is empty, but not that child exports nothing. One more assertion, that `getExportedKeys(null, null, "child")` gives an empty list, completes the symmetry. It would catch an implementation that answers exported-keys queries by the foreign-key side instead of the primary-key side.

None of this changes an existing expectation. Every prior assertion keeps its values, and the only change to existing lines is the comment explaining the escaped pattern now that cx1 exists.

@@ -59,6 +59,17 @@
             // lowercase, and REMARKS carries the comment text from the third DDL statement.
             assertEquals(List.of("public,a,TABLE,first", "public,b,TABLE,null"), rows(md.getTables(null, null, "%",
                 new String[] { "TABLE" }), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"));
+            // The types filter works for the other kinds too: SYNONYM alone gives the synonym, and
+            // SYSTEM in schema system gives the two views that Dialect.install creates there.
+            assertEquals(List.of("public,s_a,SYNONYM"), rows(md.getTables(null, null, "%",
+                new String[] { "SYNONYM" }), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
+            assertEquals(List.of("system,dictionary,SYSTEM", "system,jdbc_type_info,SYSTEM"), rows(md.getTables(null,
+                "system", "%", new String[] { "SYSTEM" }), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
+            // Several types together keep the TABLE_TYPE-then-name order, and a type that no table
+            // has gives no rows at all.
+            assertEquals(List.of("s_a,SYNONYM", "a,TABLE", "b,TABLE"), rows(md.getTables(null, null, "%",
+                new String[] { "TABLE", "SYNONYM" }), "TABLE_NAME", "TABLE_TYPE"));
+            assertEquals(List.of(), rows(md.getTables(null, null, "%", new String[] { "VIEW" }), "TABLE_NAME"));
             // The upper-case "PUBLIC" and "B" still find the lower-case public.b. TABLE_CAT is
             // null, which matches getCatalogs returning no rows below.
             assertEquals(List.of("null,public,b"), rows(md.getTables(null, "PUBLIC", "B", null),
@@ -70,13 +81,20 @@
                 rows(md.getTables(null, null, null, null), "TABLE_NAME", "TABLE_TYPE"));
 
             con.createStatement().executeUpdate("create table c_1 (x int)");   // shows up at once
+            con.createStatement().executeUpdate("create table cx1 (x int)");
             // "c\\_%" in Java is c\_%. It uses the backslash escape that getSearchStringEscape
-            // reports below, so the underscore is matched literally. The same md, obtained before
-            // the create, already sees c_1.
+            // reports below, so the underscore is matched literally and cx1 stays out. The same md,
+            // obtained before the create, already sees c_1.
             assertEquals(List.of("c_1"), rows(md.getTables(null, null, "c\\_%", null), "TABLE_NAME"));
+            // Without the escape the underscore matches any one character, so cx1 comes back too.
+            assertEquals(List.of("c_1", "cx1"), rows(md.getTables(null, null, "c_%", null), "TABLE_NAME"));
             // Schemas are listed sorted, and system comes from the schema that Dialect.install
             // adds.
             assertEquals(List.of("public", "system"), rows(md.getSchemas(), "TABLE_SCHEM"));
+            // The schema pattern of the two-argument overload narrows the list, and upper case
+            // still finds the lower-case schema, as it does for getTables above.
+            assertEquals(List.of("system"), rows(md.getSchemas(null, "sys%"), "TABLE_SCHEM"));
+            assertEquals(List.of("public"), rows(md.getSchemas(null, "PUBLIC"), "TABLE_SCHEM"));
             assertEquals(List.of("SYNONYM", "SYSTEM", "TABLE"), rows(md.getTableTypes(), "TABLE_TYPE"));
             // Catalogs keep the JDBC layout with TABLE_CAT as their first column but have no rows.
             ResultSet catalogs = md.getCatalogs();
@@ -114,6 +132,41 @@
             assertEquals(40, rs.getInt("CHAR_OCTET_LENGTH"));
             assertEquals(DatabaseMetaData.columnNullable, rs.getShort("NULLABLE"));
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void columnPatternsAcrossTablesAndEscapes() throws Exception {
+        // Table q is created before p and holds both a_b and axb, so one underscore pattern can
+        // match two of its columns while the escaped pattern matches only a_b.
+        try (Connection con = connect("meta_colpat", "create table q (id int, a_b int, axb int)",
+                "create table p (id int, v varchar(4))")) {
+            DatabaseMetaData md = con.getMetaData();
+            // A table pattern of "%" reaches both tables. Rows are ordered by table name and then
+            // by ordinal position, so p comes first although q was created first.
+            assertEquals(List.of("p,id,1", "p,v,2", "q,id,1", "q,a_b,2", "q,axb,3"), rows(md.getColumns(null, "public",
+                "%", null), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+            // The same column name is found in every table of the schema, with a null TABLE_CAT.
+            assertEquals(List.of("null,public,p,id", "null,public,q,id"), rows(md.getColumns(null, "public", "%", "id"),
+                "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME"));
+            // An unescaped underscore matches any one character; the backslash makes it literal.
+            assertEquals(List.of("q,a_b", "q,axb"), rows(md.getColumns(null, "public", "q", "a_b"), "TABLE_NAME",
+                "COLUMN_NAME"));
+            assertEquals(List.of("q,a_b"), rows(md.getColumns(null, "public", "q", "a\\_b"), "TABLE_NAME",
+                "COLUMN_NAME"));
+
+            // varchar(4) follows the same rule as varchar(20) above: CHAR_OCTET_LENGTH is 4 × 2 = 8.
+            ResultSet rs = md.getColumns(null, null, "p", "v");
+            assertTrue(rs.next());
+            assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+            assertEquals(4, rs.getInt("COLUMN_SIZE"));
+            assertEquals(8, rs.getInt("CHAR_OCTET_LENGTH"));
+            assertFalse(rs.next());
+            rs.close();
+
+            // A table or a column that does not exist gives no rows rather than an error.
+            assertEquals(List.of(), rows(md.getColumns(null, null, "nosuch", null), "COLUMN_NAME"));
+            assertEquals(List.of(), rows(md.getColumns(null, null, "q", "nosuch"), "COLUMN_NAME"));
         }
     }
 
@@ -152,6 +205,8 @@
             // only child references parent.
             assertEquals(List.of(), rows(md.getCrossReference(null, null, "child", null, null, "parent"), cols));
             assertEquals(List.of(), rows(md.getImportedKeys(null, null, "parent"), cols));
+            // Likewise child exports nothing, since no table references it.
+            assertEquals(List.of(), rows(md.getExportedKeys(null, null, "child"), cols));
         }
     }
 
@@ -238,6 +293,15 @@
                 assertEquals(layouts[i][2], rsmd.getColumnName(n));
                 assertFalse(sets[i].next());
                 sets[i].close();
+            }
+            // Names that match nothing give empty results rather than errors, in the same way as
+            // sqliGetTableProperties answers an unknown table in tableProperties.
+            ResultSet[] unknown = { md.getTables(null, null, "nosuch", null), md.getTables(null, "nosuch", "t", null),
+                md.getPrimaryKeys(null, null, "nosuch"), md.getImportedKeys(null, null, "nosuch"),
+                md.getExportedKeys(null, null, "nosuch"), md.getIndexInfo(null, null, "nosuch", false, false) };
+            for (ResultSet rs : unknown) {
+                assertFalse(rs.next());
+                rs.close();
             }
         }
     }
